The support button in the plan dialog (action 0) fails silently in two cases. When no support number is stored in preferences, it still opens the dialer, either with an empty number or with whatever text is stored. When the device has no app that can dial, the error goes only to the log, and the user is left with the dialog closed and nothing happening. In both cases the user should get a short on-screen message instead. Spaces around a stored number should also be ignored, so a padded value still dials correctly.

Action 0 in the click listener handles the "contact support" button. It dismisses the dialog when it is showing and reads `CUS_SUPPORT` through `appPreferences.getStr`. It then builds `"tel:" + cusSupport` and starts an `ACTION_DIAL` intent. If no activity can handle the intent, the catch block prints the stack trace and returns. By that point the dialog has already been dismissed, so the user sees the dialog vanish and nothing else. The comment says this itself: the click "ends with the dialog already gone". The only trace of the failure is in the log.

There is a second gap before the intent is built. The stored value goes after "tel:" as it is. If the preference was never filled in and `getStr` returns an empty string, the URI is just `tel:` and the dialer opens with no number. That looks as though the app meant to offer a number and lost it. If `getStr` can return null, which still has to be checked in the preferences class, the concatenation gives `tel:null`, and that is worse. A value saved with stray spaces, such as " 12345 ", gives `tel: 12345 `. That may or may not parse cleanly depending on the dialer.

I want three things, and all of them stay inside action 0. Surrounding whitespace is trimmed before the URI is built. A missing or blank number shows a short message and opens nothing. A failed `startActivity` shows a short message as well as printing the trace. The order of the dismissal does not change: the dialog is still dismissed first, as it is now, and then the message appears over the plan screen. That reads naturally, because the message belongs to the screen and not to the dialog that is closing.

For the message I use `Toast`, with the activity as context. The class comment says every change other than the dismissal is made on the activity, and that stays true. A second dialog would be heavier and would need layout work this listener does not own. A toast needs only `android.widget.Toast`, from the same framework the file already imports `RelativeLayout` from. The blank check uses `android.text.TextUtils.isEmpty`, which covers null and the empty string in one call. I trim first, inside a null check, so that an all-space value counts as blank too. Both imports have to be added next to the existing `android.net` and `android.widget` imports.

The file refers to colour and drawable resources only by raw numeric ids. I cannot add a new string resource from here, so the two texts become package-visible string constants beside the fields. That puts them in one obvious place, and a later move to resources is a one-line change per text. A small private static helper shows the toast, so the two call sites do not repeat the `makeText(...).show()` chain and the length choice is made once. I use `LENGTH_LONG` because the text explains why the dialer did not open.

Here are two examples. Suppose `CUS_SUPPORT` holds " 12345 ". Today the intent carries `tel: 12345 `. With the change it carries `tel:12345`, and the user sees no message. Suppose `CUS_SUPPORT` holds "". Today the dialer opens with the URI `tel:` and an empty number field. With the change no intent is started, the dialog is dismissed as before, and the toast says the support number is not available. On a device with no dialer and a valid stored number, today's path prints the exception and returns. The new path prints it and also shows the no-dialer toast.

The other branches stay as they are. Actions 1, 2, 3, 5 and 6 still reset the plan selection, and 2 and 6 still reload. Action 4 still opens the account screen, and the default branch still relaunches the plan screen. Callers construct the listener with a dialog, the activity and an action read from a button table. The constructor and the public fields do not change, so that call still compiles and behaves the same for every action other than 0. The preference key and the intent action also stay as they are, so nothing stored or expected elsewhere moves.

Two comments become false and need mending. The comment above the `getStr` call says the value is used unchanged and gives the 12345 example. It has to describe the trimming and say that a blank value opens no dialer. The comment inside the try block says the click simply ends after printing. It has to say the user is also told. The class comment describes action 0 as only opening the dialer, so it gains a clause about the message in the two failure cases.

Some edge cases. A number made only of spaces trims to empty and takes the message path. A number with inner spaces, such as "123 45", keeps them, because I only strip the ends and leave formatting choices to the dialer. A stored string that is not a phone number at all is still passed through. Checking number formats is a different job and would risk rejecting valid local formats. Because the toast is shown from the click handler on the main thread, no thread hop is needed.

A test should pin down three things. A blank or whitespace-only `CUS_SUPPORT` starts no activity and shows the support-number message. A padded number produces a `tel:` URI without the padding. When starting the dial intent throws `ActivityNotFoundException`, the no-dialer message is shown and the exception does not escape `onClick`. A Robolectric-style check of the latest toast and the next started intent would cover all three without a real device.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dialog button shown over PlanDetailsActivity, with the action fixed at
  * construction choosing the response. Each action first dismisses the dialog if it is showing.
- * Action 0 opens the dialer with the support number kept in preferences, action 4 opens
+ * Action 0 opens the dialer with the support number kept in preferences, or shows a short
+ * message when no number is stored or no dialer app is installed; action 4 opens
  * AccountActivity and finishes the current screen, and the default branch relaunches
  * PlanDetailsActivity. Actions 1, 2, 3, 5 and 6 reset the plan selection on the current screen,
  * and 2 and 6 also reload the plans afterwards. Every change other than the dismissal is made on
@@ -13,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +41,11 @@
     public final Dialog dialog;
     public final PlanDetailsActivity activity;
 
+    /** Shown by action 0 when the stored support number is missing or blank. */
+    static final String NO_SUPPORT_NUMBER_MESSAGE = "Support number is not available right now.";
+    /** Shown by action 0 when no installed app can open the dialer. */
+    static final String NO_DIALER_MESSAGE = "No app on this device can open the dialer.";
+
     public PlanDialogClickListener(Dialog dialog, PlanDetailsActivity activity, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -55,19 +63,28 @@
                     dialog.dismiss();
                 }
                 AppPreferences appPreferences = planDetailsActivity.appPreferences;
-                // The stored value is put after "tel:" unchanged, so a stored 12345 gives the URI
-                // tel:12345.
+                // Surrounding spaces are dropped before the value is put after "tel:", so a stored
+                // " 12345 " gives the URI tel:12345. A missing or blank value opens no dialer and
+                // tells the user instead.
                 String cusSupport = appPreferences.getStr("CUS_SUPPORT");
+                if (cusSupport != null) {
+                    cusSupport = cusSupport.trim();
+                }
+                if (TextUtils.isEmpty(cusSupport)) {
+                    showSupportMessage(planDetailsActivity, NO_SUPPORT_NUMBER_MESSAGE);
+                    return;
+                }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; if no app can handle it, the exception is printed and the click ends
-                    // with the dialog already gone.
+                    // call; if no app can handle it, the exception is printed, the user is told,
+                    // and the click ends with the dialog already gone.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + cusSupport));
                     planDetailsActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showSupportMessage(planDetailsActivity, NO_DIALER_MESSAGE);
                     return;
                 }
             case 1: {
@@ -176,4 +193,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the support action could not open the dialer. Shown over the plan
+     * screen, since the dialog has already been dismissed by then.
+     */
+    private static void showSupportMessage(PlanDetailsActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
